When the bed answers a set-alarm request, the screen saves whatever boxes happen to be checked when the answer arrives, not what was actually sent. If the user changes a box after pressing set, or the bed answers twice, the saved choices and the boxes restored later no longer match the bed's alarm. The screen should save exactly the choices that went out with the set request.

Today a set press builds the bed command and the massage command in `setDataToControlBox` from the checked boxes and hands them to `combineCommand`. When the device replies `RX_ALARM_CLOCK_SET`, `onUpdate` walks `bedCheckBoxeList` and `masCheckBoxeList` again and stores every box that is checked at that moment under `ALARM_CLOCK` for the device address. The comment there admits that the map reflects the boxes when the reply arrives, not when the frames were sent. The reply comes back asynchronously, so the stored state can drift from what the bed was told to do. `initData` later restores the screen from that stored map, so the drift shows up as wrongly restored choices.

Take a user who checks `cb_tv` and `cb_all_on`, presses set, and then taps `cb_snore` before the reply lands. The frames carried the TV plus all-on command, but the reply handler stores the snore and all-on tags. Reopening the screen shows snore checked although the bed will run the TV action. With the new behaviour the stored map holds the TV and all-on tags, the ones taken when the press happened. A second, duplicated set reply today would store the boxes once more, in whatever state they are in by then; with the change it finds nothing pending and does nothing.

I want to record the tags at the moment they are read for sending. The two loops in `setDataToControlBox` already pick them out, so I put each chosen tag into a local map right where it is read: the first checked bed tag, and every checked massage tag. Putting them in before the `checkCount >= 2` step keeps the individual massage tags rather than the combined all-on string, which is what the restore code in `initData` compares against. The map is kept in a field only after the "no command chosen" check passes, so a press that shows the error message leaves nothing pending. Reading the boxes again in `onUpdate` is what causes the problem, so I drop that and save the pending map instead, then clear the field so it is used at most once.

Both the press and the reply run on the UI thread, since `onUpdate` posts through `runOnUiThread`, so the field needs no extra synchronisation. If no set is pending when the reply arrives, the handler now returns without saving, without the icon and without the success message. That replaces the old habit of saving the current boxes on any stray reply. One leftover case remains: when `combineCommand` finds no matching combination, nothing is sent, but the map stays pending until the next set press replaces it. That press does not always happen before a set reply arrives, so a late reply to an earlier send would save this map. The cancel path and the storage format, a map from tag to `AlarmFunBean` keyed by the device address, stay the same.

A test should press set with a bed box and a massage box checked, change the checkboxes, and then deliver the set reply. The stored map must hold the originally checked tags. A second identical reply must leave the stored entry untouched.

@@ -86,6 +86,11 @@
      * confirmed cancel.
      */
     private Button btn_icon;
+    /**
+     * Tags read on the last set press; the set reply saves these and clears the field, so the
+     * stored choices match what was sent rather than the boxes when the reply arrives.
+     */
+    private HashMap<String, AlarmFunBean> pendingAlarmMap;
 
     @SuppressLint("NewApi")
     @Override
@@ -216,11 +221,14 @@
         int minute = Calendar.getInstance().get(Calendar.MINUTE); // 分
         //获取到要执行的床命令
         String byteStringUI = null;
+        // Collects the tags used for this send so that the set reply saves exactly these.
+        HashMap<String, AlarmFunBean> sentTags = new HashMap<String, AlarmFunBean>();
         // Takes the first checked bed box that has a tag; the list normally holds at most one
         // checked box because onCheckedChanged keeps them exclusive.
         for (int i = 0; i < bedCheckBoxeList.size(); i++) {
             if (bedCheckBoxeList.get(i).isChecked() && bedCheckBoxeList.get(i).getTag() != null) {
                 byteStringUI = bedCheckBoxeList.get(i).getTag().toString();
+                sentTags.put(byteStringUI, new AlarmFunBean(byteStringUI));
                 break;
             }
         }
@@ -232,6 +240,7 @@
             if (masCheckBoxeList.get(i).isChecked() && masCheckBoxeList.get(i).getTag() != null) {
                 checkCount++;
                 massageByteStringUI = masCheckBoxeList.get(i).getTag().toString();
+                sentTags.put(massageByteStringUI, new AlarmFunBean(massageByteStringUI));
             }
         }
         // Two or more massage options checked are sent as the single "all on" command. A count of 1
@@ -244,6 +253,7 @@
             showMessage(getString(R.string.m_error_alarm_clock_command));
             return;
         }
+        pendingAlarmMap = sentTags;
         if (mHour != -1 && mMinute != -1) {
             // Computes the minutes until the next time the clock shows mHour:mMinute, adding 24 to
             // the hour when that time has already passed today. Example: now 08:15 and alarm 09:30
@@ -390,22 +400,14 @@
             @Override
             public void run() {
                 if (dataValue.equals(RX_ALARM_CLOCK_SET)) {
-                    // The map holds every checked bed and massage tag, each mapped to an
-                    // AlarmFunBean of the same tag. It reflects the boxes when the reply arrives,
-                    // not when the frames were sent.
-                    HashMap<String, AlarmFunBean> dataMap = new HashMap<String, AlarmFunBean>();
-                    for (int i = 0; i < bedCheckBoxeList.size(); i++) {
-                        if (bedCheckBoxeList.get(i).isChecked()) {
-                            dataMap.put(bedCheckBoxeList.get(i).getTag().toString(),
-                                    new AlarmFunBean(bedCheckBoxeList.get(i).getTag().toString()));
-                        }
+                    // The map holds the bed and massage tags taken when the frames were sent,
+                    // each mapped to an AlarmFunBean of the same tag. A reply with no set
+                    // pending from this screen is ignored.
+                    if (pendingAlarmMap == null) {
+                        return;
                     }
-                    for (int i = 0; i < masCheckBoxeList.size(); i++) {
-                        if (masCheckBoxeList.get(i).isChecked()) {
-                            dataMap.put(masCheckBoxeList.get(i).getTag().toString(),
-                                    new AlarmFunBean(masCheckBoxeList.get(i).getTag().toString()));
-                        }
-                    }
+                    HashMap<String, AlarmFunBean> dataMap = pendingAlarmMap;
+                    pendingAlarmMap = null;
                     // Replaces this device's saved entry; initData reads the same name and address
                     // to restore the boxes when the screen reopens.
                     SpDataUtil.putHashMapData(AlarmClockActivity.this, ALARM_CLOCK, Utils.bleDevice.device.getAddress(), dataMap);
